The search tests cover each screen state only from a fresh start. Nothing checks that a matching keyword after a failing one brings the list back and hides the empty state. Nothing checks that a narrower keyword clears the rows of a wider one. The watch-list is only exercised by clicking the first row of a one-row list, so a button wired to the wrong row, or a second search that re-adds the first stock, would go unnoticed. These transitions are what a user actually does on this screen, so they should be pinned down.

Today every test starts from a freshly set-up `SearchActivity` and moves in one direction. `aCodeOrInitialsListTheMatchingStocks` types a code, then initials, then the name keyword 银行. The list goes from one row to one row to five rows. `aKeywordThatMatchesNothingShowsTheEmptyState` goes from a visible list to the empty state and stops there. `aFoundStockIsAddedToTheWatchList` searches `zsyh`, which yields a single row, clicks `getChildAt(0)` and checks that `get(0)` of the watch-list is `sh600036`. Each of these is sound, but all of them leave the reverse transitions untested.

The first gap is recovery from the empty state. After `type("zzzz")` the list is `GONE` and some other child of the result page is visible. If the screen fails to switch back when a later keyword matches, a user stays stuck on "no results". I want a case that types `zzzz`, then `600036`. It then asserts that the list is `VISIBLE` again, that it shows exactly `招商银行`, and that the state view is hidden. The existing `stateView()` helper returns the first visible child of the `ProgressContent` that is not the list. When no such child exists, it falls back to `resultList()` itself. So `assertSame(resultList(), stateView())` says precisely "nothing but the list is visible". Under the present lines no test reaches that fallback with the list visible. I still need to confirm that the progress container really hides its state view when content comes back. That is probably how it behaves, and it is what the user sees.

The second gap is narrowing. The first test only ever grows the list, from one row to five. A stale-row bug appears the other way round: the adapter keeps old items, or the `RecyclerView` keeps bound children that no longer belong. So the new case types 银行, checks five names, then types `600036` and expects `listOf("招商银行")` exactly. It does the same again from 银行 to `gsyh`, expecting `工商银行`. Because `assertEquals` compares two `ArrayList`s element by element, any leftover row from the five shows up as a longer list. The one-row case cannot pass by accident.

The third gap is the add button. The present test clicks row 0 of a list that has only one row, so it cannot tell whether a row's button adds that row's stock. It would also pass if every button added the first item of the adapter. The 银行 search gives five rows in an order the tests deliberately do not fix. Finding the row whose `tv_stock_name` reads 招商银行 and clicking its `tv_state` is a sharper check. The watch-list must then contain `sh600036` and grow by exactly one entry. Unless 招商银行 lands first among the five, the test only passes if the click reaches that row's stock. For example, if the list came back as 浦发银行, 招商银行, … and the buttons were bound to position 0, the new test would see 浦发银行's code added instead. It would fail on the contains check. The existing test cannot see that difference at all.

The fourth gap is a watch-list built from two searches. A user searches `zsyh`, adds it, searches `gsyh`, adds that. Both stocks should be watched, and the second click must not add 招商银行 a second time. That could happen if the adapter kept a stale item after the keyword changed. I do not know the market code the stub data gives 工商银行, and I will not guess it. So the test takes a snapshot of the codes before, removes those from the codes after, and asserts three things. Exactly two new codes remain, one of them is `sh600036`, and the two differ. `removeAll` removes only the codes found in `before`, so a duplicated `sh600036` would survive as two equal entries. `assertNotEquals` then catches it. Comparing against a snapshot also keeps the test independent of whatever the cache holds when it starts, as long as it holds neither of the two stocks. This does not loosen anything the existing test checks. That test keeps its `get(0)` assertion unchanged.

These cases need a few helpers, and the way `shownNames` is written suggests how to split it. At present `shownNames` does two jobs. It measures and lays out the list at 1080 by 4000 so that all five 银行 rows are bound, and it reads each row's `tv_stock_name`. Finding a row by name needs the same layout step and the same rows. I therefore move the measuring and layout into `shownRows()`, which returns the bound child views. `shownNames` and the new `rowNamed` both build on it. `shownNames` keeps its exact behaviour: same measure specs, same `instanceof TextView` filter, same order of names. The comments about the 4000 px height and about rows without a name view move with the code they describe.

`rowNamed` walks `shownRows()` and returns the first row whose name text equals the argument. If none does, it throws an `AssertionError` naming the wanted stock and the names actually shown. A missing row then fails the test with a readable message instead of a `NullPointerException` inside the click. That matches how `idleFor` already turns an interrupt into an `AssertionError`.

Clicking the add button appears three times in the new cases and once in the old one. So the click and the 200 ms wait go into a small `add(View row)` helper, placed next to `type`. It keeps the same `assertTrue(... performClick())` and the same `idleFor(200)`. The existing test calls it with `row` and checks exactly what it checked before. The comment about `tv_state` and `performClick` moves into the helper's doc, since the test line no longer holds the click.

`watchedCodes()` collects the market codes of `OptionalStockCache.getStocks()` into a fresh `ArrayList`. I loop by index and call `get(i).getMarketCode()`, the same calls the file already makes with index 0. That way I do not have to name the element type. A fresh list also matters because the two-search test calls `removeAll` on it, and that must not touch the cache's own list. It is static because it touches only the cache, like `listOf`.

I considered making `type` wait with `idleUntil` for the list to change instead of always idling 1500 ms. That would speed the suite up. But "changed" is hard to define when the new keyword gives the same rows, or when it gives the empty state. It would also change the timing every existing test relies on. These cases are about coverage of transitions, so `type` stays as it is and each new case gets the same 1.5 s per keyword as the old ones.

Edge cases: in the narrowing test the five-row assertion before each narrower keyword is a precondition. It shows the wider list really was there, in the same spirit as the `VISIBLE` check before `zzzz` in the empty-state test. In the recovery test I assert on `shownNames()` after the visibility check. `shownNames()` lays the list out itself, so its result does not depend on whether the looper has run a layout pass. In the row test, `rowNamed` lays the 银行 list out through `shownRows` before reading it, so `getChildAt` sees all five bound rows.

For the recovery test with `zzzz` then `600036`: under the present lines no test covers the second keyword. With the new case, the list is expected `VISIBLE`, `shownNames()` is `[招商银行]`, and `stateView()` returns the list. For the two-search test starting from an empty cache: `before` is `[]`, and `after` minus `before` should be `[sh600036, <code of 工商银行>]`. That is size 2 with two different entries. If the second click re-added 招商银行, it would be `[sh600036, sh600036]` and the last assertion would fail.

Besides the new tests, the helpers and the one call to `add`, only comments and imports change. The file's opening comment lists what the tests check, so it gains the recovery, narrowing and row-specific cases. The class Javadoc mentions that the empty state gives way again and that the added stock is the one on the clicked row. The imports gain `assertNotEquals` and `assertSame` from JUnit, which the file already uses. No production code, no stub data and no existing assertion changes.

@@ -3,13 +3,16 @@
  * SearchActivity is set up. type sets the keyword and then runs the main looper in real time for
  * 1.5 s, so the request and its results can come back. Results are read from the fragment tagged
  * result: its RecyclerView rc is laid out at 1080x4000 and the names of its bound rows are
- * collected. The tests check codes, initials and names, the empty state, a recreated screen, and
- * adding a found stock to the watch-list. idleFor and idleUntil interleave looper steps with
+ * collected. The tests check codes, initials and names, the empty state and the way back from it, a
+ * narrower keyword clearing the rows of a wider one, a recreated screen, and adding found stocks to
+ * the watch-list, each through the row it is shown on. idleFor and idleUntil interleave looper steps with
  * sleeps so that background replies reach the main thread.
  */
 package com.nortevio.nugget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * A keyword typed into the search screen goes to the Sina suggest endpoint of the stub back end,
  * which matches it against the codes, initials and names of its stock data; the matches are listed,
- * a keyword that matches nothing shows the empty state, and a found stock can be added to the watch-list.
+ * a keyword that matches nothing shows the empty state until a matching one brings the list back,
+ * and the add button of a found stock's row puts that stock on the watch-list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedNuggetApplication.class)
@@ -98,6 +102,35 @@
     }
 
     @Test
+    public void theMatchesOfANewKeywordReplaceTheEmptyState() {
+        type("zzzz");
+        assertEquals(View.GONE, resultList().getVisibility());
+
+        // A keyword that matches again must bring the list back and hide the state view.
+        type("600036");
+        assertEquals(View.VISIBLE, resultList().getVisibility());
+        assertEquals(listOf("招商银行"), shownNames());
+        // stateView falls back to the list only when no other child of the page is visible.
+        assertSame(resultList(), stateView());
+    }
+
+    @Test
+    public void aNarrowerKeywordLeavesNoRowsOfAWiderOne() {
+        type("银行");
+        assertEquals(5, shownNames().size());
+
+        // The code of one of the five must shrink the list to that stock alone.
+        type("600036");
+        assertEquals(listOf("招商银行"), shownNames());
+
+        // The same holds when the list narrows from the name to other initials.
+        type("银行");
+        assertEquals(5, shownNames().size());
+        type("gsyh");
+        assertEquals(listOf("工商银行"), shownNames());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheMatchesOverNoSearchPage() {
         // recreate destroys the activity and builds a new one, so the field must be reassigned or
         // later lookups would search the destroyed instance.
@@ -127,14 +160,39 @@
         type("zsyh");
         assertEquals(listOf("招商银行"), shownNames());
         View row = resultList().getChildAt(0);
-        // tv_state is the row's add button; performClick is true only if a listener is set.
-        assertTrue(row.findViewById(id("tv_state")).performClick());
-        idleFor(200);
+        add(row);
         // The first watched stock must be the one found: zsyh gives 招商银行, whose market code is
         // sh600036.
         assertEquals("sh600036", OptionalStockCache.getStocks().get(0).getMarketCode());
     }
 
+    @Test
+    public void theAddButtonOfARowAddsTheStockOfThatRow() {
+        type("银行");
+        List<String> before = watchedCodes();
+        // The five rows come in any order; the row showing 招商银行 must add 招商银行 and nothing else.
+        add(rowNamed("招商银行"));
+        List<String> after = watchedCodes();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains("sh600036"));
+    }
+
+    @Test
+    public void stocksFoundByTwoKeywordsAreBothWatched() {
+        List<String> before = watchedCodes();
+        type("zsyh");
+        add(rowNamed("招商银行"));
+        type("gsyh");
+        add(rowNamed("工商银行"));
+
+        List<String> added = watchedCodes();
+        added.removeAll(before);
+        // Two different stocks, one of them 招商银行: the second search must not add the first again.
+        assertEquals(2, added.size());
+        assertTrue(added.contains("sh600036"));
+        assertNotEquals(added.get(0), added.get(1));
+    }
+
     /**
      * setText notifies the field's text watchers; the 1500 ms that follow give the search and its
      * reply time to reach the list.
@@ -142,6 +200,15 @@
     private void type(String keyword) {
         ((EditText) activity.findViewById(id("search_edit_text"))).setText(keyword);
         idleFor(1500);
+    }
+
+    /**
+     * tv_state is the row's add button; performClick is true only if a listener is set. The 200 ms
+     * that follow give the watch-list time to take the stock.
+     */
+    private void add(View row) {
+        assertTrue(row.findViewById(id("tv_state")).performClick());
+        idleFor(200);
     }
 
     private RecyclerView resultList() {
@@ -165,16 +232,25 @@
         return resultList();
     }
 
-    private List<String> shownNames() {
+    /** The bound rows of the result list, after laying it out at 1080x4000. */
+    private List<View> shownRows() {
         RecyclerView list = resultList();
         // Only children that have been laid out are counted, so the exact 4000 px height leaves
         // room for all five 银行 rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private List<String> shownNames() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(id("tv_stock_name"));
+        for (View row : shownRows()) {
+            View name = row.findViewById(id("tv_stock_name"));
             // instanceof also skips rows that have no tv_stock_name view, since findViewById then
             // returns null.
             if (name instanceof TextView) {
@@ -184,6 +260,17 @@
         return names;
     }
 
+    /** The first shown row whose stock name is the given one; fails the test when there is none. */
+    private View rowNamed(String stockName) {
+        for (View row : shownRows()) {
+            View name = row.findViewById(id("tv_stock_name"));
+            if (name instanceof TextView && stockName.equals(((TextView) name).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + stockName + " among " + shownNames());
+    }
+
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -198,6 +285,18 @@
             list.add(name);
         }
         return list;
+    }
+
+    /**
+     * The market codes of the watch-list in its own order, copied into a new list so that a test
+     * may change it.
+     */
+    private static List<String> watchedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < OptionalStockCache.getStocks().size(); i++) {
+            codes.add(OptionalStockCache.getStocks().get(i).getMarketCode());
+        }
+        return codes;
     }
 
     /**
